The area map draws one marker per position of the work order, but tapping a marker does nothing. With several points close together, a user cannot tell which position a marker stands for or read its exact coordinates, and cannot bring a chosen point to the middle of the screen except by dragging.

Tapping a position marker should centre the map on that point and keep the user's current zoom. It should also briefly show the point's order in the list (first, second, …) with its latitude and longitude. A later redraw should keep the tapped point as the centre.

Right now addOrderInfosOverlay turns each map in the list into a MarkerOptions with a position, the icon_gcoding icon, a grow animation and zIndex 5, and adds it to mBaiduMap. Nothing else is attached to these markers, and no listener is registered on the map, so a tap on a marker has no effect in the app. The markers are all identical, which means that on screen the user has no way to match a marker to its place in the list or see its coordinates.

There is already a field that looks meant for this. clickLatLng is commented "当前的位置", and its doc comment says it is the camera target for each overlay pass. It is copied from startLatLng only while null and is never reassigned. So the design has a "current" position, but nothing can make the current position anything other than the last point of the first pass. The tap feature is the natural way to give that field a real source.

I want to register one BaiduMap.OnMarkerClickListener in initBaiduMapView, right after the initial setMapStatus. Putting it there instead of in addOrderInfosOverlay matters. That method starts with mBaiduMap.clear(), which removes overlays but not listeners, so a single registration made when the map is set up covers every later redraw and no listeners pile up. The listener hands the marker to a private helper so the anonymous class stays short and the logic sits in a named method next to the map setup.

The helper has to know which position a marker stands for. The marker's LatLng alone cannot tell me the index, and two positions may even share coordinates. So while building each MarkerOptions I attach a Bundle through extraInfo, holding the loop index i under a private constant key. android.os.Bundle is already imported for onCreate, so the only new imports are com.baidu.mapapi.map.Marker for the listener signature and android.widget.Toast for the message. On a tap the helper reads the index back with getExtraInfo. If the bundle is missing or lacks the key, it returns false and leaves the event alone, so any other marker added to this map later is not mistaken for a position.

For the camera I use MapStatusUpdateFactory.newLatLng with animateMapStatus instead of building a MapStatus with zoom 13f as the other two places do. A user who taps a marker has often zoomed in to separate close points, and snapping back to 13 would undo that. newLatLng moves only the centre. The helper also sets clickLatLng to the tapped position. The overlay pass uses clickLatLng as its camera target, so a later redraw centres on the tapped point instead of falling back to the last point. startLatLng is not touched; its comment says it is fixed once from the first pass, and that stays true.

For feedback I show a short Toast, not an InfoWindow. An InfoWindow needs a view built and laid out, plus logic to hide it again on the next tap or redraw. A Toast says the same thing and vanishes by itself. The text follows the Chinese wording already in the file's comments: "第N个位置", then 纬度 and 经度 on their own lines. N is index + 1, so the first point reads as 第1个位置, not 第0.

The coordinates in the message come from marker.getPosition(), not from re-reading mList. That matters because of how queryNurse fills the maps. The "latitude" key gets the JSON "longitude" value and the other way round, and addOrderInfosOverlay then builds the LatLng from those keys. I leave that swap alone, since it is how the server's fields line up with the map. Reading the marker's own position means the toast always shows the numbers the point is actually drawn at, whatever naming sits in between. The helper returns true after handling the tap, so the tap is reported as consumed.

Example: positionList holds two entries, {longitude:"32.05", latitude:"118.79"} and {longitude:"32.06", latitude:"118.80"}. Today the overlay pass builds markers at (32.05, 118.79) and (32.06, 118.80), draws a closed line through them, sets startLatLng and clickLatLng to (32.06, 118.80) and centres there at zoom 13. Tapping the first marker changes nothing. With the new lines the drawing and first camera move are the same, but the first marker carries index 0 and the second index 1. Tapping the first marker animates the centre to (32.05, 118.79) at whatever zoom the user is at, sets clickLatLng to that point, and shows "第1个位置", "纬度：32.05", "经度：118.79".

Second case: the user taps the second marker and a redraw with the same list follows. The overlay pass does not replace the already-set startLatLng or clickLatLng, so it centres on (32.06, 118.80) at zoom 13. That is the last tapped point, no longer simply the last point of the first pass. The redraw still resets the zoom to 13, as today.

Edge cases. The closing point appended to latLngList for the polyline is not a marker, so it never gets an index and cannot be tapped as a duplicate of the first position. If parseDouble throws part way through, the markers added before it still carry correct indices because i is assigned as each is added. A tap before the query returns cannot happen, since there are no markers yet. mBaiduMap is set before the listener is registered in initBaiduMapView, so the helper never sees it null.

Two comments become false and need mending. The clickLatLng doc says the field is not reassigned anywhere else; it now is, on a tap. The comment above the camera target in addOrderInfosOverlay should say that clickLatLng may be a tapped position. Nothing callers rely on changes. Only private members and private behaviour are involved, and the other activities that log under the "RegionMapActivity" tag only use the string, not this class. The request and its parameters are untouched.

A test should check several things. Each marker's extra info holds its list index. A tap on the k-th marker moves the centre to that marker's position and leaves the zoom as it was. The toast reads 第k+1个位置 with that position's latitude and longitude. A redraw after a tap centres on the tapped point. A marker without the index key is ignored.

@@ -9,6 +9,7 @@
 package com.welvitor.csdw.activities.workorder.jc;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -58,9 +60,15 @@
     private LatLng startLatLng;/*开始的位置*/
     /**
      * Serves as the camera target for each overlay pass. It is copied from startLatLng while still
-     * null and is not reassigned anywhere else in this class.
+     * null, and a tap on a position marker replaces it with that marker's point, so a later pass
+     * keeps the tapped position in the centre.
      */
     private LatLng clickLatLng;/*当前的位置*/
+    /**
+     * Key under which each position marker's extra info stores the index of its position in the
+     * list that was drawn.
+     */
+    private static final String EXTRA_POSITION_INDEX = "positionIndex";
     private WorkOrderInf workOrderInf;
     private String orderId;
 
@@ -121,6 +129,34 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(builder.build());
         // The map shows this fixed centre at zoom 13 until a query result moves the camera.
         mBaiduMap.setMapStatus(u);
+        // 点击位置标记时，以该位置为中心并提示其序号与经纬度。
+        // Registered once here: mBaiduMap.clear() removes overlays but keeps this listener.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onPositionMarkerClick(marker);
+            }
+        });
+    }
+
+    /**
+     * 点击位置标记：记录为当前位置，移动地图中心到该位置，并提示序号与经纬度
+     *
+     * @return true when the marker is a position marker and the tap was handled
+     */
+    private boolean onPositionMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null || !extraInfo.containsKey(EXTRA_POSITION_INDEX)) {
+            return false;
+        }
+        int index = extraInfo.getInt(EXTRA_POSITION_INDEX);
+        LatLng position = marker.getPosition();
+        clickLatLng = position;
+        // Only the centre moves; the zoom the user has chosen stays.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        Toast.makeText(this, "第" + (index + 1) + "个位置\n纬度：" + position.latitude
+                + "\n经度：" + position.longitude, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -176,9 +212,12 @@
             latLng = new LatLng(latitude, longitude);
             latLngList.add(latLng);
             int ico = R.mipmap.icon_gcoding;
+            // The index lets a tap on the marker name its position in the list.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_POSITION_INDEX, i);
             overlayOptions = new MarkerOptions().position(latLng)
                     .icon(BitmapDescriptorFactory.fromResource(ico)).animateType(MarkerOptions.MarkerAnimateType.grow)
-                    .zIndex(5);
+                    .zIndex(5).extraInfo(extraInfo);
             mBaiduMap.addOverlay(overlayOptions);
         }
         /*将开始的位置添加到集合中，使用最后为闭合状态*/
@@ -196,7 +235,8 @@
         }
         /*定义地图状态*/
         MapStatus.Builder builder = new MapStatus.Builder();
-        // On every pass the camera centres on clickLatLng at zoom 13.
+        // On every pass the camera centres on clickLatLng at zoom 13; after a marker tap that is
+        // the tapped position.
         builder.target(clickLatLng);
         builder.zoom(13f);
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
